The training-day adapter test recycles a row for a different day but never taps it again. A row that keeps opening the day it was first built for would still pass. The test should show that tapping a recycled row opens the day it now displays, with the matching title.

The adapter test builds row 1 for "Dia 2" with extra name "B" and taps it. It checks that the started intent targets TreinoActivity with title "Dia 2 - B" and the `segundo` day. It then passes the same view back to `getView(0, linha, null)` and checks only the new text, "Dia 1", and the transparent background. In a list adapter the click listener is one of the things most likely to go stale on recycling. A listener captured when the view was first inflated would still hold `segundo`. Nothing in the test catches that, so the recycled row's click behaviour is unpinned.

I want to extend the same test rather than write a separate one. The recycling step is already there, and the missing check belongs right after it. Tapping the recycled row and reading the next started activity says that the rebinding also moved the click target. To compare the serializable extra I need a reference to the first day, which is built inline in the `RealmList` today. So I pull it into a local `primeiro`, alongside the existing `segundo`, and pass that into the list. The adapter sees exactly the same data as before.

`getNextStartedActivity` on the shadow consumes the intent it returns. The first tap's intent is read before recycling, so the second read returns the intent from the second tap, not the first one again. The first day has a null extra name. The existing comment already says this yields the bare name with no dash, so the expected title is "Dia 1" and not "Dia 1 - null". That also pins the title join for the null case, which is only checked on the row text now.

As an example, after recycling, the present test stops at the background check. A listener that still held the original day would go unnoticed. With the new assertions, such a listener would yield title "Dia 2 - B" and extra `segundo`, failing against "Dia 1" and `primeiro`. A correct rebind yields "Dia 1" and `primeiro` and passes. No existing assertion is loosened.

@@ -45,10 +45,11 @@
 
     @Test
     public void selectedDayIsMarkedAndTapOpensTraining() {
+        DayTrain primeiro = dia("Dia 1", null);
         DayTrain segundo = dia("Dia 2", "B");
         // Index 1 is passed as the selected day, so the row at position 1 is expected in bold.
         DiaTreinoListViewAdapter adapter = new DiaTreinoListViewAdapter(activity,
-                R.layout.card_dia_treino, new RealmList<>(dia("Dia 1", null), segundo), 1, activity);
+                R.layout.card_dia_treino, new RealmList<>(primeiro, segundo), 1, activity);
         TextView linha = (TextView) adapter.getView(1, null, null);
         assertEquals("Dia 2 - B", linha.getText().toString());
         assertEquals(Typeface.BOLD, linha.getTypeface().getStyle());
@@ -64,6 +65,13 @@
         // A null extra name gives the bare name, with no dash.
         assertEquals("Dia 1", linha.getText().toString());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) linha.getBackground()).getColor());
+
+        // Tapping the recycled row opens the day it now shows, not the one it was built for.
+        linha.performClick();
+        Intent reaproveitada = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TreinoActivity.class.getName(), reaproveitada.getComponent().getClassName());
+        assertEquals("Dia 1", reaproveitada.getStringExtra("titulo"));
+        assertEquals(primeiro, reaproveitada.getSerializableExtra("dayTrain"));
     }
 
     @Test
